Notification click reports are fragile. When a report of a click's send ID fails or errors, the ID has already left the pending queue, so the click is lost for good. Clicking the same notification again before its report finishes queues and reports the ID a second time. The queue is also shared, without any coordination, between click handling, onInit and the network callbacks. Failed reports should be retried on the next onInit, up to a small fixed number of attempts, after which they are dropped with a log line. An ID already waiting or being reported should not be queued again.

Today a click on a push notification reaches handleMessage. It appends the send ID to pendingSendIds, an ArrayList, tracks a "push_click" event, and calls onInit straight away if UserInformation reports a logged in user. onInit walks the list with an iterator. For each ID it calls reportSendId and then removes the ID at once, so the queue is empty whether or not a report succeeds.

reportSendId passes the ID to FirebaseTokenApi.reportSendId with a ResponseCallback whose onSuccess, onFailure and onError bodies are all empty. Its own javadoc says a failed ID is not queued again. A click made while the device is offline, or while the server answers with an error, is therefore gone. Nothing in the class remembers it, and there is not even a log line. The token upload beside it handles failure well: it saves the token only on success, so the next prepareFirebase tries again. Send ID reporting has no such second chance.

The second weakness is duplication. Nothing stops the same send ID from being added twice. A user who taps a notification, returns and taps it again while the first report is still on the wire gets two reports of one send ID. Once failures are retried this gets worse, because a retried ID and a freshly clicked copy of it could both sit in the queue.

The third weakness is threading. pendingSendIds is a plain ArrayList. handleMessage and onInit run on whatever thread the base class uses, and once failures feed IDs back into the queue, the network callbacks will touch it too. Those callbacks probably arrive on a different thread. An unguarded ArrayList walked with an iterator on one thread and appended to on another can throw ConcurrentModificationException or lose entries.

I want each send ID to carry how many of its reports have already failed. So pendingSendIds becomes a LinkedHashMap from send ID to that count. The linked variant keeps click order, so IDs are still reported in the order they were clicked, as the list did. Next to it I keep a HashSet, inFlightSendIds, holding IDs whose report has started but whose callback has not come back. A single private lock object guards both collections. I prefer a dedicated lock over synchronizing on this, because getInstance already locks on the class and an outside caller could hold the singleton's monitor. A constant MAX_SEND_ID_REPORT_ATTEMPTS of 3 bounds the total number of report attempts per ID, so a send ID the server keeps rejecting does not circulate forever.

onInit changes shape. Under the lock it copies the whole pending map into a local batch, clears the pending map and adds the batch's keys to inFlightSendIds. Outside the lock it calls reportSendId for each entry, passing the failure count it had. Reporting outside the lock matters. If FirebaseTokenApi happens to invoke a callback synchronously, for example when there is no network, that callback takes the same lock to requeue. It also writes into pendingSendIds, not into the batch being walked, so the loop cannot see its own retries and spin. An empty queue returns early, which matches the old behaviour of a loop that simply did nothing.

reportSendId takes the failure count as a third argument. On success it removes the ID from inFlightSendIds and logs. On failure or error it logs and calls a new private requeueSendId with the count plus one. requeueSendId removes the ID from inFlightSendIds under the lock. If the new count has reached MAX_SEND_ID_REPORT_ATTEMPTS, it logs that it is giving up and drops the ID. Otherwise it puts the ID back into pendingSendIds with the new count. The dedupe rule in handleMessage means an in-flight ID is never also pending, so a plain put is enough here.

I deliberately do not retry from inside the callback. An immediate retry would hammer a server that just failed, and a timed retry would need a Handler or scheduler, which the class has nowhere else. The natural retry point already exists. onInit runs again on the next click by a logged in user through handleMessage, and probably whenever the base class initialises after login. That is the same "try again later" idea uploadToken uses with prepareFirebase. The cost is that a failed ID may wait until the next such event. That is acceptable for click statistics.

handleMessage checks and inserts under the lock. If the ID is neither pending nor in flight, it goes into pendingSendIds with a count of 0. Otherwise it is skipped and a debug line is logged with the existing "GlobalFirebaseManager" tag. The "push_click" event is still tracked for every click, duplicate or not, because it describes user behaviour rather than delivery. The onInit call for a logged in user stays exactly as it is. I extend its comment, since an ID whose report failed now also waits there until onInit is called.

Here is an example. A logged in user clicks a notification with send ID "abc" and the report comes back through onFailure with status 500. Today handleMessage adds "abc", onInit reports it and removes it at once, and the empty onFailure does nothing, so "abc" is lost. With the new lines, onInit moves "abc" from pending to in-flight and reports it with a count of 0. onFailure calls requeueSendId("abc", 1), which finds 1 below 3 and leaves pending holding "abc" mapped to 1. The next onInit reports it with a count of 1. A second failure stores 2. A third failure reaches 3, so the ID is dropped and the give-up line is logged. A success at any point just clears it from in-flight.

A second example covers a double click. "xyz" is clicked and its report is in flight, and then it is clicked again. Today the second click appends another "xyz" and onInit reports it again, giving two reports. Now the second click finds "xyz" in inFlightSendIds, logs the skip and does not queue it, so only one report is made. It still records a second "push_click" event. A click on "xyz" after its report has succeeded is queued and reported again, exactly as today, because success clears it from in-flight.

Several other things change with this. The imports lose ArrayList, Iterator and List, which nothing uses any more, and gain HashSet, LinkedHashMap and Set. The javadoc on reportSendId claims all callbacks are empty, and the comment in onInit explains iterator removal; both become false and are rewritten. The class header comment gains a sentence about retries and deduplication. The field javadoc now describes the map and its counts. Nothing here touches the token upload, the stored token or what is sent to the server for a single report: the same context and send ID go to FirebaseTokenApi.reportSendId.

A test should pin down a few things. A failed report puts the ID back into the queue for the next onInit. After three failed attempts the ID is gone. A success leaves nothing behind. Two clicks on the same ID before its callback produce one report. IDs clicked in a given order are reported in that order. A callback delivered synchronously from inside reportSendId does not cause onInit to report the same ID twice in one pass.

@@ -5,7 +5,8 @@
  * stores the token, so later runs with the same token skip the upload. handleBundle turns
  * notification extras into a web view or browser launch. Click send IDs are queued in
  * pendingSendIds, which onInit drains, either right away when a user is logged in or when onInit
- * is next called.
+ * is next called. A report that fails goes back into the queue for the next onInit, up to a fixed
+ * number of attempts, and an ID that is already queued or being reported is not queued again.
  */
 package com.lanrato.riversdk.firebase;
 
@@ -27,11 +28,11 @@
 import com.lanrato.riversdk.callback.ResponseCallback;
 import com.lanrato.riversdk.util.StringUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class FirebaseNotificationManager extends FirebaseManagerBase {
 
@@ -42,9 +43,27 @@
     private static volatile FirebaseNotificationManager instance;
 
     /**
-     * Send IDs waiting to be reported; handleMessage adds to it and onInit empties it.
-     */
-    private List<String> pendingSendIds = new ArrayList<>();
+     * Upper bound on report attempts for one send ID; after this many failed reports the ID is
+     * dropped instead of being queued again.
+     */
+    private static final int MAX_SEND_ID_REPORT_ATTEMPTS = 3;
+
+    /**
+     * Guards pendingSendIds and inFlightSendIds, which are touched from handleMessage and onInit
+     * as well as from the report callbacks.
+     */
+    private final Object sendIdLock = new Object();
+
+    /**
+     * Send IDs waiting to be reported, in click order, mapped to the number of reports of that ID
+     * that have already failed; handleMessage and failed reports add to it and onInit empties it.
+     */
+    private final Map<String, Integer> pendingSendIds = new LinkedHashMap<String, Integer>();
+
+    /**
+     * Send IDs whose report has started but whose callback has not arrived yet.
+     */
+    private final Set<String> inFlightSendIds = new HashSet<String>();
 
     private FirebaseNotificationManager() {
     }
@@ -147,37 +166,70 @@
     }
 
     /**
-     * All three callbacks are empty, so the outcome of a report is never seen and a failed ID is
-     * not queued again.
-     */
-    private void reportSendId(final Context context, final String sendId) {
+     * Reports one send ID. A successful report ends its life; a failure or error puts the ID back
+     * into pendingSendIds with one more failed attempt counted, so the next onInit tries again.
+     */
+    private void reportSendId(final Context context, final String sendId, final int failedAttempts) {
         FirebaseTokenApi.reportSendId(context, sendId, new ResponseCallback<String>() {
             @Override
             public void onError(int code, String msg) {
-
+                LogHelper.e("FirebaseManager", "reportSendId onError sendId=" + sendId + " errorMsg = " + msg);
+                requeueSendId(sendId, failedAttempts + 1);
             }
 
             @Override
             public void onSuccess(int statusCode, String s) {
-
+                LogHelper.d("FirebaseManager", "reportSendId onSuccess sendId=" + sendId + " statusCode=" + statusCode);
+                synchronized(sendIdLock) {
+                    inFlightSendIds.remove(sendId);
+                }
             }
 
             @Override
             public void onFailure(int statusCode, String errorMsg) {
-
+                LogHelper.e("FirebaseManager", "reportSendId onFailure sendId=" + sendId + " statusCode = " + statusCode + " errorMsg = " + errorMsg);
+                requeueSendId(sendId, failedAttempts + 1);
             }
         });
+    }
+
+    /**
+     * Moves a send ID whose report failed from inFlightSendIds back into pendingSendIds, unless it
+     * has used up MAX_SEND_ID_REPORT_ATTEMPTS. The retry is not started here; it waits for the
+     * next onInit, which handleMessage also triggers for a logged in user.
+     */
+    private void requeueSendId(String sendId, int failedAttempts) {
+        synchronized(sendIdLock) {
+            inFlightSendIds.remove(sendId);
+            if(failedAttempts >= MAX_SEND_ID_REPORT_ATTEMPTS) {
+                LogHelper.e("FirebaseManager", "reportSendId gave up after " + failedAttempts + " attempts sendId=" + sendId);
+                return;
+            }
+            pendingSendIds.put(sendId, failedAttempts);
+        }
     }
 
     @Override
     protected void handleMessage(Context context, String sendId) {
         LogHelper.d("GlobalFirebaseManager", "onNotificationClick context=" + context + " sendId=" + sendId);
-        pendingSendIds.add(sendId);
+        boolean queued;
+        synchronized(sendIdLock) {
+            // An ID that is already waiting or being reported is not queued twice, so repeated
+            // clicks on one notification produce a single report.
+            queued = !pendingSendIds.containsKey(sendId) && !inFlightSendIds.contains(sendId);
+            if(queued) {
+                pendingSendIds.put(sendId, 0);
+            }
+        }
+        if(!queued) {
+            LogHelper.d("GlobalFirebaseManager", "sendId already waiting for report, not queued again sendId=" + sendId);
+        }
         Map<String, Object> eventMap = new HashMap<String, Object>();
         eventMap.put("sendId", sendId);
         RiverDataMonitor.getInstance().trackEvent("custom_sdk_ui", "push_click", eventMap);
 
-        // When no user is logged in, the ID stays queued until onInit is called.
+        // When no user is logged in, the ID, like any ID whose report failed, stays queued until
+        // onInit is called.
         if(UserInformation.getInstance().getLoginStatus()) {
             onInit(context);
         }
@@ -185,15 +237,22 @@
 
     @Override
     public void onInit(Context context) {
-        // Removing through the iterator lets the list be emptied while it is walked; calling
-        // pendingSendIds.remove inside the loop would break the iteration. Each ID leaves the
-        // queue as soon as its report has started.
-        Iterator<String> iterator = pendingSendIds.iterator();
-
-        while(iterator.hasNext()) {
-            String id = iterator.next();
-            reportSendId(context, id);
-            iterator.remove();
+        // Take the whole queue under the lock and report outside it, so callbacks that arrive on
+        // another thread, or synchronously, can requeue failed IDs without touching this batch.
+        // Each ID moves to inFlightSendIds until its callback decides whether it is done or
+        // queued again.
+        Map<String, Integer> batch;
+        synchronized(sendIdLock) {
+            if(pendingSendIds.isEmpty()) {
+                return;
+            }
+            batch = new LinkedHashMap<String, Integer>(pendingSendIds);
+            pendingSendIds.clear();
+            inFlightSendIds.addAll(batch.keySet());
+        }
+
+        for(Map.Entry<String, Integer> entry : batch.entrySet()) {
+            reportSendId(context, entry.getKey(), entry.getValue());
         }
     }
 }
